Every event logged through sendEvent goes to Firebase, Pinpoint, AppsFlyer and Insider, subject only to the existing AppsFlyer flag and Insider event list. A caller cannot keep a noisy or purely internal event out of a service that has no use for it, except by bypassing the shared user, city and timestamp data.

Let callers choose which of the four services receive an event when they use sendEvent, logEventWithGroup or trackScreenWithData. Calls that make no choice must behave exactly as today. An event that leaves out Pinpoint should not need Pinpoint to be set up.

sendEvent is the point where an event name and its merged Bundle are handed to the outside services. It calls Firebase when firebaseAnalytics is present, then always builds and submits a Pinpoint event, then calls logAppsFlyerEvent when the AppsFlyer flag is on, and finally tags Insider when the name is in sessionEvents. None of those conditions comes from the caller. The parameters describe what the event is, and nothing describes where it should go.

That is a real gap, because the services serve different purposes. A high-volume interaction event may be useful in Pinpoint and only noise in AppsFlyer. The file already has a helper for one service, logAppsFlyerEvent, and the registration screen calls it directly. That call does not pass through sendEvent, though, so it skips the step that merges group, user, city and timestamp data. A caller should be able to narrow the destinations and still get the merged Bundle.

I want the choice to be a set of enum constants, one for each service. Four booleans would be hard to read at a call site and easy to swap. A single "only this service" value could not express "everything except Insider", which is as likely a need as "Pinpoint only". With a set, both are short: setOf with one constant, or the full set minus one constant, using the standard library operator.

The full set needs a name, since it is the default in three signatures. I put it on the enum as Service.ALL and derive it from values(), so a service added later joins the default automatically. The constants use upper case, as SessionState does just above. DataGroup is a separate concept, because it selects data and not destinations, so I do not mix the two.

One alternative is to give meaning to the usePaidAnalytics flag that some tracking helpers accept and ignore. I reject that. Existing callers probably pass values that have had no effect so far, and honouring them would silently change which services receive those events. A new optional parameter affects only the calls that use it.

The chosen set can only narrow the destinations. Asking for AppsFlyer does not override isAppsFlyerEnabled(), and asking for Insider does not tag an event whose name is missing from sessionEvents. Each existing condition stays and gains a membership test in front of it. The documentation on the enum has to say this, because someone who passes only Insider with an unlisted name will otherwise wonder why nothing arrives.

Take sendEvent("home", "scroll", null, bundle, null), which builds the event name "home_scroll". Today the name goes to Firebase if that instance exists, to Pinpoint in every case, and to AppsFlyer if its flag is on. With setOf(Service.PINPOINT) as the last argument, the same call builds the same name and the same Bundle, but only the Pinpoint block runs. Without the extra argument, all four membership tests are true and the outcome is what it is now.

The second example is the event "Register_submit_btn", which the present comment describes as being tagged to Insider in lower case. By default that still happens. With Service.ALL - Service.INSIDER, Firebase and Pinpoint still get the event, AppsFlyer gets it when enabled, and the "register_submit_btn" tag is not created, because the membership test fails before the list is consulted.

Pinpoint needs the most care. buildEvent dereferences pinpointManager, so logging an event today requires initPinpoint to have run, even if the caller cares only about Firebase. The whole Pinpoint section therefore has to sit inside the condition, from buildEvent down to submitEvents. Guarding only recordEvent would still fail on the dereference. The comment in initPinpoint says it must run before any event is logged, which becomes too strong, so it should speak of events sent to Pinpoint. The header comment needs the same correction.

The debug output for the event name and each key sits in the middle of that Pinpoint section, and the loop that prints the keys is the one that fills the attributes. I keep it there, so an event that skips Pinpoint prints none of those lines. Splitting the loop to preserve the output would add code for little benefit, and the default path keeps its log lines in the same order. The 99-character cut of attribute values moves inside the condition unchanged.

Compatibility rests on the new parameter being last and having a default. The login flow calls sendEvent and onboarding calls logEventWithGroup, and both calls compile as they stand. Java code does not see Kotlin defaults, so I also mark the three functions with @JvmOverloads, which keeps the shorter signatures available on the companion. For logEventWithGroup this also generates shorter forms that leave out the bundle or the group, which does no harm.

Besides sendEvent, I extend logEventWithGroup and trackScreenWithData. They are thin forwards to sendEvent, and they cover grouped events and screen events that carry data. Adding the parameter to every alias in the companion would enlarge the API without adding any ability, because a caller of any alias can move to one of these three. The other helpers keep their signatures and so use the full set.

An empty set is legal and sends nothing. I do not reject it, because a caller may compute the set from its own conditions and end up with none. sendEvent still prepares the Bundle and still requires init(context), so misuse before initialisation shows up in the same way whatever set is passed. The documentation should state that the empty set sends the event nowhere.

A test should first pin the default: a call with no set reaches Firebase and Pinpoint, reaches AppsFlyer only when the flag is on, and reaches Insider only for a listed name. It should then pass each single service and check that the other three are untouched, including a Firebase-only event while pinpointManager is null, which must not throw. Two more cases guard the narrowing rule: AppsFlyer requested while its flag is off, and Insider requested for an unlisted name, both of which send nothing. Finally, logEventWithGroup and trackScreenWithData each need one case with a restricted set, to show that they pass it on.

@@ -4,8 +4,9 @@
  * bundles; the constructor gets Firebase and may start AppsFlyer. initPinpoint then builds the
  * Pinpoint manager, adds its global attributes and starts its session. Most static logging helpers
  * end in sendEvent, which builds the event name from category, action and label, merges group,
- * user, city and timestamp data into one Bundle, and sends it to each service. It needs
- * init(context) first, or it throws, and a Pinpoint manager, which buildEvent dereferences.
+ * user, city and timestamp data into one Bundle, and sends it to the services the caller names, or
+ * to all of them by default. It needs init(context) first, or it throws, and, for events that go
+ * to Pinpoint, a Pinpoint manager, which buildEvent dereferences.
  * Session state moves between START, PAUSE, RESUME and STOP under the instance lock, and a
  * five-minute timer stops a session that stays paused.
  */
@@ -86,6 +87,25 @@
     }
 
     /**
+     * The services an event can be sent to. A set of these only narrows the destinations: AppsFlyer
+     * still needs its enabled flag, and Insider still gets only the names listed in sessionEvents.
+     */
+    enum class Service {
+        FIREBASE,
+        PINPOINT,
+        APPSFLYER,
+        INSIDER;
+
+        companion object {
+            /**
+             * Every service, the default for all events. To leave one out, subtract it, as in
+             * Service.ALL - Service.INSIDER.
+             */
+            val ALL: Set<Service> = values().toSet()
+        }
+    }
+
+    /**
      * Only the init block reads this reference, once, right after construction.
      */
     private val appContext = WeakReference(c.applicationContext)
@@ -151,7 +171,8 @@
 
     //region Funcs
     fun initPinpoint(application: Application): AnalyticsManager {
-        // Must run before any event is logged, because buildEvent dereferences pinpointManager.
+        // Must run before any event is sent to Pinpoint, because buildEvent dereferences
+        // pinpointManager.
         val context = application.applicationContext
         // Reuses an existing manager, so a second call only adds the attributes again and starts
         // another session.
@@ -682,8 +703,19 @@
         /**
          * A few examples of the name: "order", "pay", "card" give "order_pay_card"; "order",
          * "pay", null give "order_pay"; and "order", null, "card" give just "order".
-         */
-        fun sendEvent(category: String, action: String?, label: String?, bundle: Bundle?, dataGroup: DataGroup?) {
+         *
+         * @param services the services that may receive the event. The bundle is filled in the same
+         * way whatever is chosen, and an empty set sends the event nowhere.
+         */
+        @JvmOverloads
+        fun sendEvent(
+            category: String,
+            action: String?,
+            label: String?,
+            bundle: Bundle?,
+            dataGroup: DataGroup?,
+            services: Set<Service> = Service.ALL
+        ) {
             // The label is only appended when an action is given
             val event =
                 "$category${if (action != null) "_$action${if (label != null) "_$label" else ""}" else ""}"
@@ -726,41 +758,44 @@
             }
 
             // Track event to firebase
-            if (instance?.firebaseAnalytics != null) {
+            if (Service.FIREBASE in services && instance?.firebaseAnalytics != null) {
                 instance?.firebaseAnalytics?.logEvent(event, logData)
             }
 
-            // Track event to pinpoint
-            val ev = buildEvent(event)
-            Logger.d("AnalyticsManager", "event: $event")
-            // Every key of the merged bundle, group and session data included, becomes a Pinpoint
-            // attribute.
-            for (key in logData.keySet()) {
-                Logger.d("AnalyticsManager", "------------ $key -> ${logData[key]}")
-                val res = logData[key].toJsonCompatible().toString()
-                // A 150-character value keeps its first 99 characters; shorter values are sent
-                // whole.
-                val maxLength = 99
-                if (res.length > maxLength) {
-                    val resShort = res.substring(0, maxLength)
-                    ev.addAttribute(key, resShort)
-                } else {
-                    ev.addAttribute(key, res)
+            // Track event to pinpoint. The event is built inside the check, so an event that leaves
+            // Pinpoint out does not need a Pinpoint manager.
+            if (Service.PINPOINT in services) {
+                val ev = buildEvent(event)
+                Logger.d("AnalyticsManager", "event: $event")
+                // Every key of the merged bundle, group and session data included, becomes a
+                // Pinpoint attribute.
+                for (key in logData.keySet()) {
+                    Logger.d("AnalyticsManager", "------------ $key -> ${logData[key]}")
+                    val res = logData[key].toJsonCompatible().toString()
+                    // A 150-character value keeps its first 99 characters; shorter values are sent
+                    // whole.
+                    val maxLength = 99
+                    if (res.length > maxLength) {
+                        val resShort = res.substring(0, maxLength)
+                        ev.addAttribute(key, resShort)
+                    } else {
+                        ev.addAttribute(key, res)
+                    }
                 }
-            }
-
-            // The event is submitted right after recording rather than waiting for a batch.
-            pinpointManager?.analyticsClient?.recordEvent(ev)
-            pinpointManager?.analyticsClient?.submitEvents()
+
+                // The event is submitted right after recording rather than waiting for a batch.
+                pinpointManager?.analyticsClient?.recordEvent(ev)
+                pinpointManager?.analyticsClient?.submitEvents()
+            }
 
             // logAppsFlyerEvent checks the same flag again.
-            if (BaseApplication.instance.isAppsFlyerEnabled()) {
+            if (Service.APPSFLYER in services && BaseApplication.instance.isAppsFlyerEnabled()) {
                 logAppsFlyerEvent(event, logData)
             }
 
             // Matched as built, then tagged in lower case, so "Register_submit_btn" is sent to
             // Insider as "register_submit_btn".
-            if (instance?.sessionEvents?.contains(event) == true) {
+            if (Service.INSIDER in services && instance?.sessionEvents?.contains(event) == true) {
                 Insider.Instance.tagEvent(event.lowercase()).addParameters(toStringMap(logData))
                     .build()
             }
@@ -775,10 +810,18 @@
         }
 
         /**
-         * Sends no label, and uses BasicGroup unless another group is given.
-         */
-        fun logEventWithGroup(category: String, action: String?, bundle: Bundle? = null, dataGroup: DataGroup = DataGroup.BasicGroup) {
-            sendEvent(category, action, null, bundle, dataGroup)
+         * Sends no label, and uses BasicGroup unless another group is given. The event goes to
+         * every service unless [services] names fewer.
+         */
+        @JvmOverloads
+        fun logEventWithGroup(
+            category: String,
+            action: String?,
+            bundle: Bundle? = null,
+            dataGroup: DataGroup = DataGroup.BasicGroup,
+            services: Set<Service> = Service.ALL
+        ) {
+            sendEvent(category, action, null, bundle, dataGroup, services)
         }
 
         /**
@@ -846,10 +889,17 @@
         }
 
         // Track logged screen
-        fun trackScreenWithData(screenName: String, data: Bundle?, dataGroup: DataGroup?) {
-            // For example, "home" gives the event "Screen_home", with the given data and group.
+        @JvmOverloads
+        fun trackScreenWithData(
+            screenName: String,
+            data: Bundle?,
+            dataGroup: DataGroup?,
+            services: Set<Service> = Service.ALL
+        ) {
+            // For example, "home" gives the event "Screen_home", with the given data and group. It
+            // goes to every service unless the caller names fewer.
             val event = String.format("Screen_%s", screenName)
-            sendEvent(event, null, null, data, dataGroup)
+            sendEvent(event, null, null, data, dataGroup, services)
         }
 
         // Track logged screen
